The applied-jobs tests check that failures offline produce the connection toast, but not what the screen keeps after such a failure. Nothing checks that a refresh that cannot reach the server leaves the rows already listed in place. Nothing checks that a follow tapped while offline leaves the button and the server's follow state unchanged. Nothing checks that a failed page load keeps the loaded rows, or that a detail screen that never loaded stays empty. These are the cases where a user loses what they were looking at, so the suite should pin them down.

The tests cover the happy paths of the applied list and the detail screen. They also have two offline checks. The paging loop in loggedInListsAppliedJobsAndRefreshes goes offline and fires onScroll twice. It asserts that the progress bar shows and then goes back to GONE, and at the end it asserts the "连接服务器失败" toast. In detailFollowsAndShares, the last block builds an ApplyInfoActivity for job 1003 while offline, waits for the same toast and asserts that the latest dialog is closed. Both checks are about how a failure ends. Neither says anything about the data the user was already looking at.

That leaves real gaps. The refresh button is only ever clicked while the server is online. The list test shows that refresh replaces the adapter's content, because after switching to the "baidutest" user a refresh empties the list. So a failed refresh could plausibly clear the list too, and no test would catch it. The same goes for the paging loop: after two failed page loads the test never looks at the row count again before it clicks row 0. The follow button is only ever tapped online. And the offline detail activity is built and discarded, so nobody checks that it doesn't show a half-filled title.

I add one new test for refresh and one for follow, and sharpen three existing spots. The first new test, offlineRefreshKeepsRows, logs in as "test" and seeds 1002 and 1003 with send, the same way the list test does. It opens the list and waits for two rows, then goes offline and clicks refresh. It waits for the connection toast and asserts that the adapter still holds two rows and that row 0 still reads "嵌入式软件工程师". The list test already asserts that title for row 0 with the same two jobs seeded, so that value is grounded. The test then goes back online, seeds 1005 and refreshes again, and waits for three rows. That shows that a failed refresh doesn't leave the screen stuck and that the next refresh loads normally.

Two tests now need the same start: find R.id.applyList, then wait until the adapter is non-null and has an exact count. I move that into a small static helper next to openDetail. Both helpers have the same shape: build or look up, wait for loaded content, then return. The existing comment about the adapter being null right after setup moves into the helper, where it still explains the null check. loggedInListsAppliedJobsAndRefreshes then gets its list through the helper with a count of 2. The later waits on 3 and 0 stay inline, because they follow clicks on the already-open activity.

In the paging loop, I add an assertion right after the loop that the adapter count is still 3. Take the example: three rows are loaded and onScroll(list, 1, 2, 3) fires while offline. Today the test only knows that the spinner came and went. With the new line, a failing page load that dropped or replaced rows would fail at that point, and not later and less clearly when row 0 is clicked.

The second new test, detailFollowOfflineKeepsState, logs in, seeds 1002 and opens the detail through openDetail. It reads the attention text and asserts that it is not "已关注", so the test knows it starts unfollowed. It then goes offline, clicks attention and waits for the connection toast, and asserts that the attention text is exactly what it was before. I compare against the captured text and not a literal, because the file nowhere shows the unfollowed label. Back online, a fresh openDetail("1002") must show that same text. This proves that the server did not record a follow. Then an online click on the original activity must reach "已关注". So the button still works after a failure, and it doesn't need a restart.

That last step matters. A likely way for this to go wrong is a follow handler that flips some in-memory flag before the request and never flips it back. Then a second click would try to unfollow, or nothing would happen. Waiting for "已关注" after the failed try would catch that.

I also sharpen detailFollowsAndShares in two small places. Before the first click on attention, I assert that the text is not already "已关注". Otherwise the following waitFor could pass at once if a fresh detail ever showed a followed state, and the test would prove nothing about the click. In the offline block at the end, I keep the activity that was built for job 1003 and not just call setup(). After the toast and the dialog check, I assert that its job_title text is empty. openDetail itself treats a non-empty job_title as the sign that loading finished, so an empty title is the matching sign that nothing loaded.

Some edge cases are worth thinking through. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. In both new tests, the waitFor on the toast text happens after going offline. An earlier toast with the same text could make the wait pass too early, but neither test does anything offline before that point, so the only source of that text is the action being tested. In offlineRefreshKeepsRows, the row-count assertion runs once the toast has appeared. If the app cleared the list before sending the request, the count would already be 0 by then, so the assertion would catch it.

Another edge case is that the server reset happens before each test in the base class. So the follow on 1002 in detailFollowsAndShares cannot leak into detailFollowOfflineKeepsState. The assertFalse on the starting label depends on that reset, and the reset is also what makes it a meaningful check.

I keep the existing checks as they are. The spinner checks, the final toast check, the Job_id extra check, the user switch and the exit prompt stay unchanged, and so does the share content check. The dialog-closed assertion also stays. The new title assertion comes after it and reads from the activity variable that now holds the built activity. The extra is still put the same way as before.

Finally, the header comment lists what the tests cover, and it needs to name the new behaviour. It will say that refreshes, page loads and follows that fail offline keep what the screen already shows. The rest of its description of login, seeding and idling stays true.

@@ -4,7 +4,8 @@
  * login, seeds applications by sending the requests the app itself builds, then builds the
  * activity and idles the main looper until list or detail text arrives. Together they cover the
  * logged-out prompt, listing with refresh and paging, offline failures, opening detail from a row,
- * following, SMS sharing and the exit prompt.
+ * following, SMS sharing and the exit prompt. Refreshes, page loads and follows that fail offline
+ * must keep what the screen already shows, and a detail that never loaded must stay empty.
  */
 package com.cyrevan;
 
@@ -42,9 +43,7 @@
 		// Two applications are seeded so the list has exactly two rows to wait for.
 		send(ApiAction.applyCampus, 1002, 1003);
 		ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.applyList);
-		// Loading runs off the main thread, so the adapter can still be null right after setup.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = appliedList(activity, 2);
 		assertEquals("嵌入式软件工程师", text(row(list, 0), R.id.attention_item_man));
 		assertEquals("已申请", text(row(list, 0), R.id.attention_item_state));
 		// Applied on the server only; the list shows it after the refresh click below.
@@ -60,6 +59,8 @@
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 			waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		}
+		// The failed page loads keep the rows already listed.
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 		server.setOffline(false);
 		// Row 0 carries job 1005, the last application sent, as the assertion on the Job_id extra
@@ -74,6 +75,36 @@
 		activity.findViewById(R.id.refresh).performClick();
 		waitFor(() -> list.getCount() == 0);
 		assertAsksToExit(activity);
+	}
+
+	@Test
+	public void offlineRefreshKeepsRows() throws Exception {
+		login("test");
+		send(ApiAction.applyCampus, 1002, 1003);
+		ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+		ListView list = appliedList(activity, 2);
+		server.setOffline(true);
+		activity.findViewById(R.id.refresh).performClick();
+		waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refresh that cannot reach the server leaves the rows that were already listed.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("嵌入式软件工程师", text(row(list, 0), R.id.attention_item_man));
+		server.setOffline(false);
+		// The next refresh after the failure loads normally.
+		send(ApiAction.applyCampus, 1005);
+		activity.findViewById(R.id.refresh).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+	}
+
+	/**
+	 * Returns the applied-jobs list of the activity once its adapter holds exactly the given
+	 * number of rows.
+	 */
+	static ListView appliedList(ApplyActivity activity, int rows) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.applyList);
+		// Loading runs off the main thread, so the adapter can still be null right after setup.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
 	}
 
 	/**
@@ -92,6 +123,8 @@
 		login("test");
 		send(ApiAction.applyCampus, 1002);
 		ApplyInfoActivity detail = openDetail("1002");
+		// The follow below must be what sets the label, not a state the screen started with.
+		assertFalse("已关注".equals(text(detail, R.id.attention)));
 		detail.findViewById(R.id.attention).performClick();
 		waitFor(() -> "已关注".equals(text(detail, R.id.attention)));
 		detail.findViewById(R.id.sms_share).performClick();
@@ -105,8 +138,31 @@
 		assertEquals("已关注", text(openDetail("1002"), R.id.attention));
 		server.setOffline(true);
 		// Offline, the detail load must end with the connection toast and leave its dialog closed.
-		Robolectric.buildActivity(ApplyInfoActivity.class, new Intent().putExtra("Job_id", "1003")).setup();
+		ApplyInfoActivity offline = Robolectric.buildActivity(ApplyInfoActivity.class,
+				new Intent().putExtra("Job_id", "1003")).setup().get();
 		waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing loaded, so the screen shows no job title.
+		assertEquals(0, text(offline, R.id.job_title).length());
+	}
+
+	@Test
+	public void detailFollowOfflineKeepsState() throws Exception {
+		login("test");
+		send(ApiAction.applyCampus, 1002);
+		ApplyInfoActivity detail = openDetail("1002");
+		String unfollowed = text(detail, R.id.attention);
+		assertFalse("已关注".equals(unfollowed));
+		server.setOffline(true);
+		detail.findViewById(R.id.attention).performClick();
+		waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed follow leaves the label as it was.
+		assertEquals(unfollowed, text(detail, R.id.attention));
+		server.setOffline(false);
+		// The server did not record a follow either.
+		assertEquals(unfollowed, text(openDetail("1002"), R.id.attention));
+		// Following still works from the same screen once the server is back.
+		detail.findViewById(R.id.attention).performClick();
+		waitFor(() -> "已关注".equals(text(detail, R.id.attention)));
 	}
 }
